When the server answers with a non-2xx status, whoever made the call gets only a generic "Server Exception" and a numeric code. The explanation the server sends in the JSON error payload never arrives, so the user cannot be told why a request was refused. Please make the server's own description available on the exception in these cases, for all the payload shapes we already accept in successful responses. The error codes must stay as they are for each status, and a payload with no usable description must still give the same plain exception as today.

The failing path is the branch of `onResponse` taken when the response is not successful. It picks an error code from the HTTP status, then asks whether `response.body()` is a `BaseRespV3`. If so, it copies the status into the body and uses `resp.meta.message` as the description. Otherwise it builds an exception from `DESC_SERVER_EXCEPTION` and the code alone.

The trouble is that the first arm can never be taken. Retrofit's `Response` has a null `body()` whenever the status is outside the 2xx range, and the payload is kept in `errorBody()` instead. A null is not an instance of anything, so every refused request falls into the arm without a description. The intent to pass on the server's message is plainly there, but it looks for the message in the wrong place.

Take a 400 whose payload is `{"meta":{"code":400,"message":"Device is offline"}}`. Under the present lines the switch gives 99994, the `instanceof` test fails on null, and the receiver gets an exception with "Server Exception" and 99994. Under the new lines the code is still 99994, but the error payload is parsed, `meta.message` is found, and "Device is offline" is handed over as the description argument.

My first thought is to turn the error payload back into the declared response type and reuse the existing branch. This class doesn't know that type: `T` is erased, and nothing in this branch supplies a class or a converter. Deserialising to `BaseRespV3` itself would assume that the class can be instantiated on its own and that every endpoint answers in that shape. I would rather not rest error handling on either assumption.

So I read the payload as a plain Gson tree and look only for the text. Gson is already imported here for `JsonParseException`, so this brings in no new library. I use `new JsonParser().parse(...)` rather than the newer static method, because the instance form exists in old and new Gson releases alike and I have not confirmed which one the build uses.

The lookup order needs a decision. The V3 shape nests its text under `meta`, so I try `meta.message` first. After that come the top-level members `resultDes`, `message` and `msg`, which follow the field names of the other response beans. The JSON names are probably identical to those field names, though a bean could rename one by annotation, and that is worth checking. If a payload has a `meta` object without usable text, the search goes on to the top-level members instead of giving up.

I am strict about what counts as a description. The member must be a JSON string, so a number, boolean, nested object or explicit JSON null is ignored, and text that `CommonUtils.isBlankExt` calls blank is ignored too. That keeps something like `"message": false` from turning up as the word "false" in front of a user, and lets a blank `resultDes` give way to a filled `msg`.

Many non-2xx answers are not JSON at all. Consider a 502 from a gateway with an HTML page as its payload. Today that gives 99995 with no description. Under the new lines the parser either rejects the page with a `JsonParseException` or reads something that is not an object, and both lead to null, so the result is again 99995 with no description. An empty payload goes the same way: Gson yields a JSON null for it, which fails the `isJsonObject` check.

Reading can also fail with an `IOException`, which I catch alongside the parse failure. Neither may escape: the HTTP status is the real error, and a problem while looking for an explanation must not replace it. I don't print these either, since a payload that isn't JSON is an ordinary event here. Blocking is not a concern for calls Retrofit makes itself, because it buffers the error payload in memory before handing over the response.

One side effect deserves a mention. `string()` consumes the error payload, so code that kept the `Response` could not read it again afterwards. The callback and observer receive the exception on this path rather than the response, so they are not affected. A wrapper that holds the response and inspects `errorBody()` later would be, and I should check that none does; I also say so in the Javadoc on `onResponse`.

I leave the codes alone on purpose. A payload may carry its own code, as the example does, but callers today see 99994 for 400, 99997 for 401, 99990 for 403 and 99995 for everything else, and they may branch on those numbers. The switch moves into `convertHttpStatus` with the same cases, so the description is the only thing that differs.

When nothing usable is found I keep the two-argument constructor instead of going through `getResultDes`. Outside the international configuration that method replaces blank text with a localized string plus the code, which would give these failures a description they lack today. The unreachable arm also attached the parsed body to the exception. I have no typed body to attach, and no receiver can have relied on one, so I use the three-argument constructor that takes just the description.

Nothing changes in how the outcome is delivered. The exception still goes through `callFailure`, so the asynchronous call path, which constructs this class with a callback, the observer path, and the synchronous path, which constructs it with neither, all get the improved description without being touched. The header comment and a short Javadoc on `onResponse` should explain that the code comes from the status while the text comes from the error body.

Tests can build responses with `Response.error` and use the no-argument constructor, so the exception is simply thrown. They should pin a 400 with a `meta.message`, one payload for each of `resultDes`, `message` and `msg`, and a blank `meta.message` next to a filled `msg`. An HTML page, an empty payload and a non-string `message` should each give an exception without the server's text. Each case should also assert the numeric code, since keeping 99994, 99997, 99990 and 99995 steady matters as much as the new text.

@@ -4,11 +4,15 @@
  * Callback if set, otherwise to the Observer; with neither, failures are thrown and successes are
  * dropped. The Retrofit interface methods record the call and print any such throw, while the
  * one-argument forms serve synchronous execution directly. Certificate failures also turn off OS
- * certificates and clear the Retrofit cache.
+ * certificates and clear the Retrofit cache. A non-2xx status alone decides the error code, while
+ * the description, when the server sends one, is taken from the JSON error body.
  */
 package com.videogo.http.core.adapter.call;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.videogo.common.R;
 import com.videogo.constant.Config;
 import com.videogo.exception.ErrorCode;
@@ -43,6 +47,13 @@
 
     public static final String TAG = "OblatixResponseCallBack";
     public static final String DESC_SERVER_EXCEPTION = "Server Exception";
+
+    /**
+     * Top-level members of an error body that may hold the description, in lookup order. They follow
+     * the field names of BaseResp and PushResp (resultDes), BaseNewsResp (message), and
+     * BaseStoreResp and BaseMallResp (msg).
+     */
+    private static final String[] ERROR_DES_MEMBERS = {"resultDes", "message", "msg"};
 
     public final Callback<T> callback;
     public final Observer<? super Response<T>> observer;
@@ -121,6 +132,11 @@
         callFailure(exception);
     }
 
+    /**
+     * A 2xx response is checked by the type of its body; any other status becomes an exception made
+     * from the status and the error body. The error body is consumed here, so it cannot be read from
+     * the response again afterwards.
+     */
     public void onResponse(Response<T> response) throws VideoGoNetSDKException {
         // A null response notifies no target at all.
         if (response != null) {
@@ -206,34 +222,38 @@
                 // body.
                 callSuccess(response);
             } else {
-                VideoGoNetSDKException exception;
-                int errorCode;
-                // e.g. 401 maps to 99997, and any code without a case, such as 500, to 99995.
-                switch (response.code()) {
-                    case 400:
-                        errorCode = 99994;
-                        break;
-                    case 401:
-                        errorCode = 99997;
-                        break;
-                    case 403:
-                        errorCode = 99990;
-                        break;
-                    default:
-                        errorCode = 99995;
-                        break;
-                }
-                if (response.body() instanceof BaseRespV3) {
-                    BaseRespV3 resp = (BaseRespV3) response.body();
-                    resp.httpCode = response.code();
-                    // The server's meta message becomes the description, with the body attached.
-                    exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode, resp.meta.message, 1, resp);
-                } else {
-                    exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode);
-                }
-
-                callFailure(exception);
+                // Retrofit leaves body() null for these statuses; the payload is in errorBody().
+                callFailure(createHttpException(response));
             }
+        }
+    }
+
+    /**
+     * The code depends on the HTTP status only. The description is the server's own text; when there
+     * is none the exception carries no description, and the getResultDes fallback is not used.
+     */
+    private VideoGoNetSDKException createHttpException(Response<T> response) {
+        int errorCode = convertHttpStatus(response.code());
+        String description = readErrorDescription(response);
+        if (description == null) {
+            return new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode);
+        }
+        return new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode, description);
+    }
+
+    /**
+     * e.g. 401 maps to 99997, and any status without a case, such as 500, to 99995.
+     */
+    private int convertHttpStatus(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return 99994;
+            case 401:
+                return 99997;
+            case 403:
+                return 99990;
+            default:
+                return 99995;
         }
     }
 
@@ -259,6 +279,59 @@
             throw e;
     }
 
+    /**
+     * Looks for the server's description in the error body of a non-2xx response. The response type
+     * is not known here, so the body is read as a plain JSON tree.
+     *
+     * @return the description, or null if the body holds no usable one
+     */
+    private String readErrorDescription(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        JsonElement payload;
+        try {
+            payload = new JsonParser().parse(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            // Not JSON, e.g. the HTML page of a gateway. The HTTP status remains the error to
+            // report, so this one is not passed on.
+            return null;
+        }
+        if (!payload.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject json = payload.getAsJsonObject();
+        // V3 bodies nest the text under meta; the other types keep it at the top level.
+        JsonElement meta = json.get("meta");
+        if (meta != null && meta.isJsonObject()) {
+            String description = readText(meta.getAsJsonObject(), "message");
+            if (description != null) {
+                return description;
+            }
+        }
+        for (String member : ERROR_DES_MEMBERS) {
+            String description = readText(json, member);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member only if it is a JSON string that is not blank, otherwise null.
+     */
+    private String readText(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return CommonUtils.isBlankExt(text) ? null : text;
+    }
+
     private String getResultDes(int errorCode, String resultDes) {
         // When Config.IS_INTL is false, a blank description becomes the localized server_exception
         // text plus the code, e.g. "(-1)" appended for a failed news body.
